When the driver's order list is bound, any district, road, toll or service id that the runtime lookup data cannot resolve disappears silently. The row shows an empty origin or destination, or a shorter toll and service line, and nothing in the log says why. Each failed lookup should leave a warning naming the id and the order, so stale or incomplete runtime data can be tracked down.

Today onBindViewHolder turns ids into names through mRuntimeDataCommonOutput. When getRoad, getToll or getService returns null, the loops just skip that id. If every id fails, tollRoadTextView or servicesTextView is hidden. For districts, a null originDistrict or destinationDistrict leaves the matching text empty. Each of these is the right choice for display, because a half-broken row is better than a crash. The trouble is that none of them leaves a trace. A driver who reports that a route shows no destination, or that a toll is missing, cannot be told apart from an order that really has no such data. The adapter is the only place where the failed id and the order id are both at hand, so the diagnostic belongs here.

I want one Log.w call at each point where a lookup fails, and the display logic should stay exactly as it is. The class has no tag yet, so I add android.util.Log and a private TAG constant named after the class. Warning level fits because the data disagrees with the reference lists but nothing fails. I considered logging once per order in updateViewHolders, but that method only handles DoubleConfirmed status labels and never touches lookups. The bind is where the nulls appear. I also considered collecting all misses into one summary line per bind. Separate lines that each name the kind of id are easier to grep, and they keep the code next to the branch it explains.

The district checks sit just before the road comment and test the same size bounds that decided whether a lookup ran at all. The origin is checked only when districts.size() > 0 and the destination only when size() > 1. That way a single-district order, which has no destination lookup, never logs a false miss. The road, toll and service loops each gain an else branch on the existing null check. I adjust the two comments that say unresolved ids are dropped or skipped, so they now also say the ids are logged. Each message carries order.orderId, which is a long, so a report can be matched to an order.

Here is an example. An order has roads with roadId 5, which resolves, and roadId 99, which does not, and it has no tolls. Today the toll-road line shows only road 5's name and the log is silent. Afterwards the row looks identical and one warning names road 99 and the order id. Take an order whose two districts both fail to resolve. Today both texts are empty with no explanation. Afterwards there are two warnings, one for the origin id and one for the destination id.

Rebinding on scroll repeats the warnings for the same order. I accept that, since a repeated miss still means the runtime data is stale. Nothing a caller sees changes: no visibility, text or click behaviour moves. A test with a stub lookup that returns null for a chosen road id should find exactly one warning for it, and a single-district order should produce no destination warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
      * Guards the replacement of mHolders in setData and its update at the end of each bind.
      */
     private final Object mLock = new Object();
+    private static final String TAG = "ListDriverMyOrderAdapter";
     private Context mContext;
     private IRuntimeDataCommonOutput mRuntimeDataCommonOutput;
     private DateTimeFormatter mDateTimeFormatter;
@@ -195,8 +197,17 @@
             }
         }
 
+        // District ids that the lookup cannot resolve are logged so empty district texts can be
+        // traced back to stale runtime data.
+        if (order.districts.size() > 0 && originDistrict == null) {
+            Log.w(TAG, "Unresolved origin district " + order.districts.get(0).districtId + " in order " + order.orderId);
+        }
+        if (order.districts.size() > 1 && destinationDistrict == null) {
+            Log.w(TAG, "Unresolved destination district " + order.districts.get(order.districts.size() - 1).districtId + " in order " + order.orderId);
+        }
+
         // Road names come before toll names in one comma-joined line. Ids the lookup cannot
-        // resolve are dropped, and if none resolve, the line is hidden.
+        // resolve are logged and dropped, and if none resolve, the line is hidden.
         List<String> tollRoadNames = new ArrayList<>();
 
         for (Order.OrderRoad item : order.roads) {
@@ -204,6 +215,8 @@
 
             if (road != null) {
                 tollRoadNames.add(road.name.get(UIResource.getCurrentLanguageString(mContext)));
+            } else {
+                Log.w(TAG, "Unresolved road " + item.roadId + " in order " + order.orderId);
             }
         }
 
@@ -212,6 +225,8 @@
 
             if (toll != null) {
                 tollRoadNames.add(toll.name.get(UIResource.getCurrentLanguageString(mContext)));
+            } else {
+                Log.w(TAG, "Unresolved toll " + item + " in order " + order.orderId);
             }
         }
 
@@ -222,8 +237,8 @@
             holder.tollRoadTextView.setVisibility(View.GONE);
         }
 
-        // Services follow the same rule: unresolved ids are skipped, and an empty result hides the
-        // view.
+        // Services follow the same rule: unresolved ids are logged and skipped, and an empty
+        // result hides the view.
         List<String> serviceNames = new ArrayList<>();
 
         for (int item : order.services) {
@@ -231,6 +246,8 @@
 
             if (service != null) {
                 serviceNames.add(service.name.get(UIResource.getCurrentLanguageString(mContext)));
+            } else {
+                Log.w(TAG, "Unresolved service " + item + " in order " + order.orderId);
             }
         }
 
